Saving several administrative division levels in one batch does not reliably catch two records that share the same country and level. Such a batch should be rejected with its own clear message, instead of depending on lock behaviour or letting both records through.

For each entity, `beginOperationTransaction` builds a lock key from the country id and the level, creates a `DLock`, and fails the save if `tryLock` fails or if `QueryServiceHelper.exists` finds another stored row with the same country and level. The query only looks at stored data and excludes the entity's own id. Two new entities in the same batch are not stored yet, so neither can see the other there. The only thing that can catch such a clash is the second `tryLock` on the same key. Whether that fails depends on whether the distributed lock is reentrant for the same holder, and that still has to be checked. If it is reentrant, both records pass and the batch stores a duplicate. If it is not, the user gets "行政级次已存在。", which wrongly suggests a stored record already uses that level.

Take a batch of two new records, both with country 100 and level 3. Both map to "bos/adminDivisionLevel/save100_3". Today the outcome depends on the lock, and the best case is a misleading message. With the change, the second record finds that key already in a per-call set and throws a `KDBizException` with "同一批数据中行政级次重复。". A batch with country 100 and levels 3 and 4 produces two different keys and goes on exactly as before.

I reuse the lock key as the set entry because it already encodes country and level. I put the check as the first thing inside the existing `try`, so the `catch` logs the message, unlocks every lock gathered so far and rethrows. This is the same path a failed `tryLock` takes today. The duplicate's own `DLock` has already been added to `locks` at that point and gets unlocked without being held. A failed `tryLock` does the same today, so nothing new happens there. The set is a local in the method, not a field, so nothing carries over between operations. The error code string stays the one the file already uses, and the new text gets its own resource key, "AdminDivisionLevelPlugin_1".

A test should save two unsaved records with the same country and level in one operation and expect the new message with nothing stored. It should also check that a batch with distinct levels still saves, and that a clash with an already stored row still gives "行政级次已存在。".

@@ -1,7 +1,9 @@
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,8 @@
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<DynamicObject> successObjs = new ArrayList<>();
+        // Country and level pairs already met in this batch.
+        Set<String> batchKeys = new HashSet<>();
         String lockKey = "bos/adminDivisionLevel/save";
         for (DynamicObject dataEntity : e.getDataEntities()) {
             int newLevel = (int) dataEntity.get("level");
@@ -40,6 +44,12 @@
             locks.add(lock);
             //尝试加锁
             try {
+                // Two records of the same batch with one country and level: neither is stored yet,
+                // so the query below cannot see the clash.
+                if (!batchKeys.add(lockKey)) {
+                    throw new KDBizException(new ErrorCode("Sample_BeginOperationTransaction_AddErrorInfo",
+                            ResManager.loadKDString("同一批数据中行政级次重复。", "AdminDivisionLevelPlugin_1", "bos-i18nbd-formplugin", new Object[0])));
+                }
                 // Another holder has this country and level, or another record has stored it: the
                 // exception is logged below and fails the whole save.
                 if (!lock.tryLock() || QueryServiceHelper.exists("bd_admindivisionlevel", new QFilter[] {new QFilter("country", "=", countryId)
